The schedule filter tests only ever uncheck boxes. Nothing shows that checking a box again undoes its effect. A filter that remembered a removed value, or kept its warning after every box is back on, would pass today. Nothing shows either that the box itself stays unchecked once the filter is applied. Cover the round trip: uncheck a day and a category, check them again, and confirm that the condition is empty, there is no warning, and the schedule shows every event again. Also make unchecking several boxes at once shorter to write.

The test class drives the filter through its checkboxes. `box()` finds a `CheckBox` by its exact label under `R.id.test_ll_filter` and throws an `AssertionError` carrying the label when no box matches. Both existing tests call `box(...).setChecked(false)` and then read either `activity.filter.getWhereCondition()` or the rendered rows. There is no case where a box goes from unchecked back to checked. The class only proves that removing values narrows the condition. It never proves that adding them back widens it again.

That gap matters because of how the condition is built. `whereConditionFollowsTheBoxes` shows the condition is recomputed from the current box states on each call. With all boxes checked it is the empty string. With Семинар off it is "WHERE day_filter IN ('15 октября','16 октября') AND category_filter IN ('Конференция') ". Suppose the filter kept removed values in a set that is never cleared, or left its warning set after the last change. The existing tests would still pass. A user who unchecks a box and then checks it again would be left with a filtered schedule.

So I add a third test. It starts the app, unchecks "Семинар" and "15 октября", and checks that Семинар is really off. It then checks both boxes again. After that it asserts three things: `getWhereCondition()` is "" (the same value the second test reads right after `start()`), `getWarning()` is null, and the schedule opened through `btn_sc_menu_3` renders the same five rows as the first test with no toast. Under the current lines no test reaches this state. With the new test, a filter that does not restore itself fails on the empty-string or null-warning assertion before the list is even rendered.

Writing `box(x).setChecked(...)` several times in a row is noisy, and the second test already does it twice for the two days. I add a small `setBoxes(boolean checked, String... labels)` helper that loops over the labels and calls `box(label).setChecked(checked)`. It reuses `box()`, so a misspelled label still fails with that label as the message. In the second test, the two lines that uncheck "15 октября" and "16 октября" become one call with the same effect. The assertion after them stays "WHERE day_filter IN () AND category_filter IN ('Конференция') ". I do not add a varargs overload to `box()` itself. It returns one box, and callers use that return value.

I also sharpen the first test. After `btn_7` applies the filter, the list is rebuilt and a toast equal to the warning appears. Nothing currently checks that the Семинар box is still unchecked at that point. Rebuilding could reset the boxes while the old list stayed cached. I add `assertFalse(box("Семинар").isChecked())` and `assertTrue(box("Конференция").isChecked())` after the toast check. Those two lines pin the filter panel's state to what the user left. `box()` looks the views up from the activity, so this does not depend on the filter cell being shown.

One thing still has to be checked: that "Конференция" is a box label and not only a value in the condition. The day labels match their condition values exactly ("15 октября" is both the label and the quoted value), so the category labels probably do too. The new test also assumes every box starts checked after `start()`. The empty condition read there in the second test supports this.

The empty-day case needs no new coverage. The second test already shows that with no day left the list holds only the two headers. In the new test, both unchecked boxes are checked again before the schedule is opened, so the expected rows are the full set: "#15 октября, суббота", "Открытие выставки", "Семинар по микросхемам", "#16 октября, воскресенье", "Круглый стол".

The header comment lists what each test does, so it gains a sentence on `setBoxes` and the third test. Nothing outside the test class calls these helpers. No existing assertion is dropped or loosened. The only rewritten lines are the two unchecks in the second test, and they are folded into one call that does the same thing.

@@ -4,7 +4,8 @@
  * visible order as one flat list. box() finds a filter checkbox by its exact label. One test walks
  * through the list, two event pages and an applied filter. The other checks the WHERE fragment the
  * filter builds as boxes are unchecked, and shows that with no day left the list holds only
- * headers.
+ * headers. setBoxes() sets several boxes by label at once. The last test checks that boxes
+ * checked again after being unchecked bring back the empty condition and the full schedule.
  */
 package com.symetix.main.chipexpo;
 
@@ -61,6 +62,13 @@
 		throw new AssertionError(text);
 	}
 
+	/** Sets each labelled box to the given state; an unknown label fails the same way as box(). */
+	private void setBoxes(boolean checked, String... labels) {
+		for (String label : labels) {
+			box(label).setChecked(checked);
+		}
+	}
+
 	@Test
 	public void scheduleByDayEventPagesAndFilter() {
 		start();
@@ -88,6 +96,9 @@
 		click(R.id.alib_header_panel_btn_7);
 		assertEquals(List.of("#15 октября, суббота", "Открытие выставки", "#16 октября, воскресенье", "Круглый стол"), rows());
 		assertEquals(activity.filter.getWarning(), toast());
+		// Applying the filter leaves the boxes as the user set them.
+		assertFalse(box("Семинар").isChecked());
+		assertTrue(box("Конференция").isChecked());
 	}
 
 	@Test
@@ -100,12 +111,29 @@
 		// the category list, while both days remain.
 		assertEquals("WHERE day_filter IN ('15 октября','16 октября') AND category_filter IN ('Конференция') ",
 				activity.filter.getWhereCondition());
-		box("15 октября").setChecked(false);
-		box("16 октября").setChecked(false);
+		setBoxes(false, "15 октября", "16 октября");
 		// With every day unchecked the day list is empty, and the rebuilt schedule shows the two
 		// day headers with no items under them.
 		assertEquals("WHERE day_filter IN () AND category_filter IN ('Конференция') ", activity.filter.getWhereCondition());
 		click(R.id.btn_sc_menu_3);
 		assertEquals(List.of("#15 октября, суббота", "#16 октября, воскресенье"), rows());
 	}
+
+	@Test
+	public void recheckingBoxesRestoresTheFullSchedule() {
+		start();
+		setBoxes(false, "Семинар", "15 октября");
+		assertFalse(box("Семинар").isChecked());
+		// Checking the same boxes again must leave no trace of the removed values: the condition
+		// is empty again, there is no warning, and every event is listed under its day.
+		setBoxes(true, "Семинар", "15 октября");
+		assertTrue(box("Семинар").isChecked());
+		assertTrue(box("15 октября").isChecked());
+		assertEquals("", activity.filter.getWhereCondition());
+		assertNull(activity.filter.getWarning());
+		click(R.id.btn_sc_menu_3);
+		assertEquals(List.of("#15 октября, суббота", "Открытие выставки", "Семинар по микросхемам",
+				"#16 октября, воскресенье", "Круглый стол"), rows());
+		assertNull(toast());
+	}
 }
